A city read from the database comes without the current condition and units, and the only way to bring in fresh data today is to build a new city object and copy fields across by hand. That loses local choices like the current and selected flags, and it is easy to pair a temperature with the wrong unit. A city should be able to take in a server result for itself while keeping its local settings. It should also tell whether it has live data and how old that data is, so callers can decide when to fetch again.

The class holds one city. It has identity (woeid, name), the report date, two local flags (current and selected), and a group of weather parts: place, atmosphere, today's forecast, day forecasts, condition and units. The class comment already states a split. Condition and units come only from the server, so a city read from the database has neither. Nothing in the class models that split. It is a bag of independent setters, and every caller has to know which parts are local and which came from the network.

That matters in practice. The activity builds a fresh WeatherInfo and copies isCurrent over from the old entry. The widget fills atmosphere and day forecasts from their DAOs. The adapter reads getCondition().getTemp() together with getUnits().getUnit() and converts the temperature with that unit. So the rules for refreshing a city are scattered across callers. The class could own one rule: a server answer for this city replaces the weather and leaves the local choices alone.

I want three things. First, the city should say whether it carries live data. Second, it should record when a server answer was last applied, and answer whether that is older than a given age. Third, it should absorb a fetched result for the same woeid.

For the first, I treat "live" as condition and units both being non-null. The adapter uses the two as a pair, since a temperature means nothing without its unit. A city with only one of them cannot be shown correctly, so having only one counts as not live.

For the second, I add a long field holding the refresh time in milliseconds, with 0 meaning never. The database does not store it, and CityDao does not need to change. A city read back from storage starts at 0, which matches the comment that such a city has no condition. The stale check returns true when there is no live data or the time is 0. Otherwise it compares now minus the refresh time against the allowed age with a strict greater-than. The caller passes now in, which keeps the class free of clock calls and makes it easy to test. If the clock goes backwards, the difference is negative and the city counts as fresh. That is acceptable: it waits for the next regular check instead of refetching in a loop.

The third piece carries most of the work. A method could simply overwrite every field from the fetched object, but the handler that parses the XML sets only some parts (place, condition, forecast). A blind overwrite would wipe the stored atmosphere and day forecasts with null. The adapter reads day forecasts by index and the widget reads the forecast text directly, so that would turn a partial answer into a crash. So each weather part is taken only when the result has it.

Condition and units are the exception. They are taken together, and only when the result has both. Suppose a result had a condition but no units. Copying just the condition would pair a new temperature with the old unit, which is exactly the mismatch the adapter's conversion cannot detect. The refresh time is also set only in that case. A result that updates the place but not the condition has not made the temperature fresh, and it should not reset the staleness clock.

The identity rules decide what to keep. The woeid, current and selected stay as they are, because they are local choices; the activity goes out of its way to preserve isCurrent. The name is kept if one is known, since the user may have picked or stored it, and is taken from the result only when missing. The date follows the result when present, because it is the report's own date.

For the woeid check, I refuse a result whose woeid differs from ours when both are set. I am not sure the XML handler fills in the woeid on what it returns; it probably does not. So a null woeid in the result is accepted as being for this city, and a null woeid on our side is filled from the result. The method returns a boolean so a caller iterating over cities can tell whether the result applied. Null input returns false rather than throwing, which keeps a refresh loop simple.

Here is an example. A city from the database has woeid "123", name set, current true, condition and units null, refreshedAt 0. hasLiveData is false and isStale(now, 1800000) is true. I apply a fetched result with woeid null, place, condition and units set, atmosphere null, and now 1000000. The place changes. Condition and units are taken and refreshedAt becomes 1000000. The atmosphere from the database stays, current stays true, and the method returns true. isStale(2800000, 1800000) gives 1800000 > 1800000, which is false. At 2800001 it flips to true.

A second example is a result for woeid "456" applied to that same city. It returns false and changes nothing, so a mixed-up response cannot paint another city's weather onto this one. A result with condition set but units null updates the other present parts. It leaves condition, units and refreshedAt untouched, so the city stays stale and the shown temperature keeps its matching unit.

None of the existing accessors change signature or behaviour, so the activity, the DAO, the adapter, the handlers and the screen test compile and work as before. The class comment needs extending to describe the merge and the refresh time, since it currently describes the class only as a collection of parts.

Tests should pin down several cases: the mismatched-woeid refusal, the null-woeid acceptance, and keeping current, selected and a known name. They should also check that a partial result keeps the stored parts, that condition and units only move as a pair, and the exact boundary of the stale check at equality.

@@ -6,6 +6,12 @@
  * A city: its woeid, name and date, whether it is the current (first) city and the selected
  * (default) one, with its place, atmosphere, today's forecast, day forecasts, current condition and
  * units. The condition and units come only from the server; a city read from the database has none.
+ * <p>
+ * A result fetched from the server can be applied onto a city. The woeid, the current and selected
+ * flags and a known name are local choices and are kept; weather parts the result lacks are kept
+ * from before. The condition and units are taken only as a pair, and the time they were taken is
+ * recorded so a caller can tell when the live data has grown stale. A city read from the database
+ * starts without a refresh time.
  */
 public class WeatherInfo {
     private String woeid;
@@ -19,6 +25,7 @@
     private ArrayList<DayForecast> dayForecasts;
     private ConditionInfo condition;
     private UnitsInfo units;
+    private long refreshedAt;
 
     public String getWoeid() {
         return woeid;
@@ -42,6 +49,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Time in milliseconds at which the last live condition and units were applied, or 0 if never.
+     */
+    public long getRefreshedAt() {
+        return refreshedAt;
     }
 
     public boolean isCurrent() {
@@ -100,6 +114,13 @@
         this.condition = condition;
     }
 
+    /**
+     * Whether this city carries both the condition and the units, which only the server gives.
+     */
+    public boolean hasLiveData() {
+        return condition != null && units != null;
+    }
+
     public UnitsInfo getUnits() {
         return units;
     }
@@ -107,4 +128,57 @@
     public void setUnits(UnitsInfo units) {
         this.units = units;
     }
+
+    /**
+     * Whether the live data is missing or was applied more than maxAgeMillis before now.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (!hasLiveData() || refreshedAt == 0) {
+            return true;
+        }
+        return now - refreshedAt > maxAgeMillis;
+    }
+
+    /**
+     * Applies a result fetched from the server for this city. A result naming another woeid is
+     * refused; one without a woeid is taken as being for this city.
+     *
+     * @return true if the result was applied
+     */
+    public boolean applyServerData(WeatherInfo fetched, long now) {
+        if (fetched == null) {
+            return false;
+        }
+        String fetchedWoeid = fetched.getWoeid();
+        if (fetchedWoeid != null && woeid != null && !woeid.equals(fetchedWoeid)) {
+            return false;
+        }
+        if (woeid == null) {
+            woeid = fetchedWoeid;
+        }
+        if (name == null) {
+            name = fetched.getName();
+        }
+        if (fetched.getDate() != null) {
+            date = fetched.getDate();
+        }
+        if (fetched.getPlace() != null) {
+            place = fetched.getPlace();
+        }
+        if (fetched.getAtmosphere() != null) {
+            atmosphere = fetched.getAtmosphere();
+        }
+        if (fetched.getForecast() != null) {
+            forecast = fetched.getForecast();
+        }
+        if (fetched.getDayForecasts() != null) {
+            dayForecasts = fetched.getDayForecasts();
+        }
+        if (fetched.hasLiveData()) {
+            condition = fetched.getCondition();
+            units = fetched.getUnits();
+            refreshedAt = now;
+        }
+        return true;
+    }
 }
